A batch mutation can carry inputs of more than one record type, but the batch entry point only validates the events configuration of the first input's record type. Any other type in the same batch reaches the mutation without its events configuration, event relationship or event fields being checked. The batch should instead be validated for every distinct record type it contains, each checked once, with the first input's type still checked first so its errors surface as they do today. The row limit check stays as it is and still runs first. An empty batch has no record type left to validate.

The batch entry point does two things today. It first doubles the input count, because each input also produces an event, and compares the result with the configured batching limit. It then reads the record type uuid of the first map only and runs the full configuration check for that uuid with the design-time flag off. Its own javadoc admits that the other maps are not checked. If a caller sends maps for two record types, the second type's events configuration is never looked at. The mutation would then try to write events for a type that may have no events config, a wrong relationship cardinality or an event record type on another source system.

The fix I want is to run the existing runtime check once for each record type present in the batch. The single-type check already does everything needed: it resolves the base type, requires an events config, validates the event relationship, the event-type relationship and the event fields. So the batch method only has to decide which uuids to feed it, and it needs no new validation logic.

I collect the uuids into a LinkedHashSet. A plain loop over the maps would repeat the whole chain of lookups and sync-validity calls for every input of the same type. A batch of 200 maps of one type would then do 200 identical checks. A HashSet would remove duplicates but lose order. First-appearance order keeps the first input's type as the first one validated, so a batch whose first type is misconfigured fails with exactly the error code it produces today. The collection goes in a small private static helper next to the other private helpers, so the public method still reads as "cap rows, then validate each type".

I keep the loop inside the batch method rather than changing validateRecordEventConfiguration. That method is the overridden interface method, is also used with the design-time flag, and returns the events config of one type. Its contract should stay a single-type check. The batch method keeps its void return and its name, so existing callers compile and behave the same for single-type batches.

Some concrete values, with a limit of 500. Three maps of types A, B, A give a row count of 6, so the cap passes. Today only A is validated, and if B has no events config the call returns normally. With the new lines A is validated, then B, and the call throws RECORD_UPDATE_EVENTS_NOT_CONFIGURED for B. Three hundred maps of one type give 600 rows and still fail on the cap before any type is looked at. That is unchanged, because the cap check is untouched and still runs first.

The edge cases. An empty list currently fails on get(0) with an index error rather than a validation error. With the set it yields no uuids, the cap check passes with zero rows, and nothing further is validated. There is no record type to check, so I state this in the javadoc instead of keeping an accidental index exception. A map whose record type uuid is null is collected like any other value. A LinkedHashSet accepts null, so the lookup gets the same argument it would have got today for a first map with a null uuid. Failures still stop at the first error. A batch with two bad types reports only the first bad type in first-appearance order.

Besides the method body and its javadoc, the class header comment says the batch entry point validates the first input's record type, so it needs rewording. The imports need LinkedHashSet and Set next to the existing List import. Nothing in the Spring configuration changes, because the constructor is untouched.

A test should pin down several cases. A mixed batch whose second type lacks an events config must now throw RECORD_UPDATE_EVENTS_NOT_CONFIGURED. A batch of many maps of one type must look that type up only as often as one configuration check does. When both types are misconfigured, the error must come from the first input's type. An oversized batch must still fail with RECORD_UPDATE_INPUT_TOO_MANY_ROWS and the doubled count before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks that a record type is configured to emit events before a mutation writes them, throwing
  * RecordMutationValidationException with a specific error code on the first failed check. The
- * batch entry point caps the row count and then validates the configuration of the first input's
- * record type. The configuration check resolves the base type and requires an events config. It
+ * batch entry point caps the row count and then validates the configuration of every distinct
+ * record type among the inputs, once each, in the order the types first appear. The configuration
+ * check resolves the base type and requires an events config. It
  * then verifies the event relationship: one-to-many, to a synced RDBMS-backed type on the same
  * source system, joined on a record-id field. Next it verifies the event-type relationship
  * (many-to-one to a synced type) and the required fields on the event type. The design-time flag
@@ -30,7 +31,9 @@
 import com.torneno.record.sources.urn.SourceTableUrnParser;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordEventsValidatorImpl implements RecordEventsValidator {
     private final ReplicatedRecordTypeLookup recordTypeLookup;
@@ -55,8 +58,10 @@
 
 
     /**
-     * The list must be non-empty, since get(0) is read below; only the first map's record type is
-     * validated, other maps are not checked here.
+     * Every distinct record type among the inputs is validated once, in the order it first
+     * appears, so a batch mixing record types cannot write events for a type whose events
+     * configuration was never checked. An empty list has no record type to validate and is only
+     * checked against the row limit.
      */
     public void validateInputsAndRecordEventConfiguration(List<RecordMap> baseRecordMaps) {
         // Example: 300 inputs count as 600 rows, so with a limit of 500 the call fails and reports
@@ -67,9 +72,21 @@
             throw new RecordMutationValidationException(ErrorCode.RECORD_UPDATE_INPUT_TOO_MANY_ROWS, totalRecordMapCount);
         }
 
-        String baseRecordTypeUuid = baseRecordMaps.get(0)
-            .getRecordTypeUuid();
-        validateRecordEventConfiguration(baseRecordTypeUuid, false);
+        for (String baseRecordTypeUuid : getDistinctRecordTypeUuids(baseRecordMaps)) {
+            validateRecordEventConfiguration(baseRecordTypeUuid, false);
+        }
+    }
+
+    /**
+     * Collects the inputs' record type uuids without duplicates, keeping first-appearance order so
+     * the first input's type is still validated first and its errors surface first.
+     */
+    private static Set<String> getDistinctRecordTypeUuids(List<RecordMap> baseRecordMaps) {
+        Set<String> recordTypeUuids = new LinkedHashSet<>();
+        for (RecordMap baseRecordMap : baseRecordMaps) {
+            recordTypeUuids.add(baseRecordMap.getRecordTypeUuid());
+        }
+        return recordTypeUuids;
     }
 
     @Override
